On the projects area of the welcome page, the "new" and "open" rows each pair an image button with a text label, but only the button reacts to the mouse. The text is the wider and more readable part of the row, and clicking it does nothing. Clicking either text with the left mouse button should do exactly what its button does, and the pointer should show that the text can be clicked. Pressing on the text and letting go elsewhere must not start anything. The intro text stays plain, and the buttons keep working as today.

Each of the two rows ends in a Label that gets a foreground colour from styles and a text constant, PROJECT_SECTION_NEW_LABEL or PROJECT_SECTION_OPEN_LABEL, and nothing more. No listener is attached to it and no cursor is set on it. The header comment says that the buttons forward clicks to the supplied IWelcomeStub, so the picture is the only live part of a row. An SWT Label has no selection event of its own, which means a click on the words is simply dropped.

That is awkward on a welcome page. The words tell a first-time user what the picture means, so the words are what people aim at, and many will expect them to work like a link. Nothing corrects that expectation either, because the pointer looks the same over the text as over the empty background. Both halves need attention: the text has to react, and it has to look as if it reacts.

The main design question is what a click on the text should run. I could call the stub from a second listener on each label, but then every row would state its action twice and the two could drift apart. The button already carries the action, so I prefer to let the label raise a selection on it. notifyListeners with SWT.Selection runs whatever selection listeners the button has, and each row only needs to say which button its text belongs to. Both blocks already hold the button in img at the point where the label is configured, so no new variables are needed there.

Another route would be to put the text on the button itself with setText and drop the label. That changes the look of the page, and the text would then be drawn as part of a native button, where the colour from IWelcomeStyle is probably not honoured on every platform. A Link widget would bring its own underlining and link colour. Keeping the Label and giving it mouse handling leaves the layout and the colours alone.

Since Label offers only raw mouse events, I have to decide what counts as a click. Reacting on mouse down would be the shortest version, but a real button fires on release and lets the user change their mind by dragging away. I want the same here: the left button goes down on the label, and it comes up while the pointer is still inside the label. The press is remembered in a small field of the listener and cleared on release before anything is run. I keep that field instead of trusting that a release always reaches the control where the press began, since that is a platform detail.

Take a label 120 pixels wide and 15 high. Today, a left press and release at x 10, y 5 gives nothing at all. With the new handling the release satisfies every condition, so the matching button's selection listeners run once. If the press is at the same spot but the release is at x 130, the test against the width fails and nothing runs. The bounds are half open, so a release at 119, 14 still counts and one at x 120 does not. A right click carries button number 3, never marks the label as pressed, and stays without effect.

Two quick clicks on the text produce two press and release pairs and therefore two selections, provided the label still exists for the second pair. A push button behaves the same way when it is clicked twice, so I add no special guard. The action might also close the welcome page and dispose these widgets. For that reason raising the selection is the last thing the mouse handler does, and it touches neither the label nor the button afterwards.

For the pointer I take the hand cursor from the display through getSystemCursor. System cursors belong to the display, so there is nothing to dispose and no lifecycle to manage in this class. The intro label gets neither cursor nor listener, because it has no action behind it. Keyboard use is also unaffected: a Label does not take focus, and the buttons remain the controls that are reached and triggered from the keyboard.

The selection raised this way carries a fresh Event, so its state mask is zero even if a modifier key is held. The header describes the buttons as plain forwarders to the stub, so this should make no difference, but a listener that one day looks at modifiers would need it copied across. The header comment itself has to grow, since it names only the buttons as the source of clicks. The method's signature and the returned composite stay as they are, so callers have nothing to adapt.

A test needs a Display. It should build the section with a recording stub, send the labels a MouseDown and a MouseUp with button 1 inside their bounds, and expect exactly one call of the matching action and none of the other. Further cases worth pinning down are a release outside the label, a release without a preceding press, a right click and a click on the intro label, all of which must leave the stub untouched. A selection sent straight to each button should still produce its single call.

@@ -1,20 +1,25 @@
 /*
  * Builds the projects area of the welcome page as a two-column grid. The grid holds an intro label
  * across both columns, then a "new" row and an "open" row, each with an image button and a text
- * label. The buttons forward clicks to the supplied `IWelcomeStub`, and the label colour comes
- * from `IWelcomeStyle`. The caller places the returned composite.
+ * label. The buttons forward clicks to the supplied `IWelcomeStub`, and a left click on the text
+ * beside a button counts as a click on that button. The label colour comes from `IWelcomeStyle`.
+ * The caller places the returned composite.
  */
 package eu.zenladex.gui.perspective;
 
 import eu.zenladex.gui.ImgZenlaDex;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 
 /**
@@ -68,6 +73,8 @@
 			Label lbl = new Label(projectsComposite, SWT.NONE);
 			lbl.setForeground(styles.getLabelColor());
 			lbl.setText(PROJECT_SECTION_NEW_LABEL);
+			// The text is the wider part of the row, so it starts the same action as the button.
+			forwardClicks(lbl, img);
 		}
 		{
 			// Open
@@ -85,9 +92,45 @@
 			Label lbl = new Label(projectsComposite, SWT.NONE);
 			lbl.setForeground(styles.getLabelColor());
 			lbl.setText(PROJECT_SECTION_OPEN_LABEL);
+			// Same as above: the text starts the same action as the button.
+			forwardClicks(lbl, img);
 		}
 		
 		return projectsComposite;
 	}
 
+	/**
+	 * Makes a text label act as a part of the button it describes. A left click on the label
+	 * raises a selection on the button, so the action itself is only defined on the button.
+	 * 
+	 * @param lbl The label to make clickable
+	 * @param button The button whose selection listeners are run
+	 */
+	private void forwardClicks(final Label lbl, final Button button) {
+		// System cursors belong to the display and must not be disposed here.
+		lbl.setCursor(lbl.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+		lbl.addMouseListener(new MouseAdapter() {
+			
+			private boolean pressed = false;
+			
+			@Override
+			public void mouseDown(MouseEvent e) {
+				pressed = e.button == 1;
+			}// End of method
+			
+			@Override
+			public void mouseUp(MouseEvent e) {
+				// Like on a real button, releasing outside of the label cancels the click.
+				Point size = lbl.getSize();
+				boolean inside = e.x >= 0 && e.y >= 0 && e.x < size.x && e.y < size.y;
+				boolean clicked = pressed && e.button == 1 && inside;
+				pressed = false;
+				if (clicked) {
+					// The action may dispose the widgets, so nothing is done after this call.
+					button.notifyListeners(SWT.Selection, new Event());
+				}
+			}// End of method
+		});// End listener
+	}
+
 }
